When a network error dialog is closed while its outlet test or stability test is still running, the test carries on in the background. The stability test keeps sending its remaining status requests and writes results into views nobody can see any more. The dialog's button click subscriptions also stay with the caller until it is torn down, so they pile up with every dialog shown. Closing an error dialog should end everything that dialog started. Tearing down the caller must still end it too, and tests in an open dialog should behave as they do now.

showErrorDialog receives the caller's CompositeDisposable and hands it straight to everything inside the dialog: the throttled clicks on svFenTestEnable and svFenTestStable, the two probe functions behind them, and the throttled click on btnFenTimeSetting. That container follows the caller's lifetime, not the dialog's. The dismiss listener only looks up the matching entry in errors and removes it, so nothing at dismissal touches the subscriptions. That mismatch of lifetimes is the whole cause.

The stability test shows it most clearly, because each successful round starts the next one from doOnSuccess with rounds - 1. Say the user starts it with 5 and closes the dialog during the second round. Under the present lines that round was started with rounds equal to 4, its success calls runPingTest with 3, and three more status requests follow if they all succeed. With the dialog owning its subscriptions, the second round is disposed at dismissal, its doOnSuccess does not run, and the chain ends there.

The second example is quieter. BaseFragment passes its own disposables into showErrorDialog, so one fragment can show several network dialogs during its life. Three of them, opened and closed in turn, leave three pairs of click subscriptions that nothing here takes out, and each probably keeps its inflated view reachable. Afterwards the three dialogs leave nothing of theirs behind in the fragment's container.

I want a CompositeDisposable created per dialog, right after the classification, and added to the caller's. It is itself a Disposable, so nesting it keeps the existing guarantee: when the caller clears or disposes its container, the dialog's work goes with it, even if the dialog is never dismissed properly. If the caller's container is already disposed on entry, adding to it disposes the new one at once, so anything registered later is disposed too, much as it would be when added to the caller's container directly.

In the dismiss listener I use remove on the caller's container instead of calling dispose on the inner one. In RxJava 2, remove both detaches the element and disposes it, whereas a bare dispose would leave a dead entry in the fragment's container for each dialog. If the caller has cleared its container first, remove finds nothing and returns false, which is harmless because clearing has already disposed the inner one.

There are other routes. Calling clear on the caller's disposables at dismissal would be shorter, but it would also cancel whatever unrelated work the fragment keeps there. Checking dialog.isShowing before each round would stop the chain between rounds, yet it would leave the current request running, do nothing for the click subscriptions, and need the dialog passed into code that runs before the dialog exists. Owning the subscriptions covers the clicks and both probes with one rule, and the probe functions need no new parameter, since they already accept a CompositeDisposable.

The time-settings button should follow the same rule, although it starts no request; otherwise one dialog type would keep leaking its click subscription. The supportive comments need care as well: the header says every probe subscription is added to the caller's container, and the note above the two probe buttons says the caller disposes of them. Both should describe the new ownership. The signature of showErrorDialog and its return value stay the same, so BaseFragment needs no adjustment. One consequence I accept is that any button that dismisses the dialog, such as the one leading to network settings, now also ends a running test; its result would have had no place to appear anyway.

A test should start the stability probe with a controllable status source, complete one round, dismiss the dialog, and check that no further request is subscribed and that the caller's container is back to its earlier size. A second should clear the caller's container while the dialog is open and check that the running round is disposed, then dismiss and expect no failure. A third should let all five rounds finish in an open dialog and confirm that grading still happens. Dismissing must also still free the error so it can be shown again.

@@ -4,8 +4,10 @@
  * throwable and picks the layout and buttons by its type. Its button callbacks open a support
  * dialog with the formatted trace, a network-type picker, system settings or an app restart. For
  * network errors the embedded view hosts two probes: a single download of the probe URL, and a
- * chain of platform status requests whose total duration grades stability. Every probe
- * subscription is added to the caller's CompositeDisposable.
+ * chain of platform status requests whose total duration grades stability. Click and probe
+ * subscriptions belong to a CompositeDisposable of the dialog's own. It sits inside the caller's
+ * one, so they end when the dialog is dismissed or when the caller disposes, whichever comes
+ * first.
  */
 package com.cyvonia.business.takeaway.tool
 
@@ -68,22 +70,28 @@
         // title below is built as "code-title".
         val info = UtilException.instance.classify(t)
 
+        // Owns every subscription made for this dialog's views. Being nested in disposables, it is
+        // still disposed together with the caller if the dialog is never dismissed.
+        val dialogDisposables = CompositeDisposable()
+        disposables.add(dialogDisposables)
+
         val dialog = when (info.type) {
             UtilException.ExceptionType.NETWORK -> {
                 val view = View.inflate(activity, R.layout.view_exception_network, null)
                 view.findViewById<CustomFontTextView>(R.id.tvFenMessage).text = info.type.diagnoseMsg
-                // Both probe buttons are throttled, and their subscriptions are added to
-                // disposables so the caller can dispose of them.
+                // Both probe buttons are throttled. Their subscriptions and those of the probes
+                // they start are added to dialogDisposables, so a probe that is still running
+                // stops when the dialog is dismissed.
                 view.findViewById<StatusView>(R.id.svFenTestEnable).let {
-                    it.onClickThrottled(disposables) {
-                        runUrlPingTest(view, disposables)
+                    it.onClickThrottled(dialogDisposables) {
+                        runUrlPingTest(view, dialogDisposables)
                     }
                 }
                 view.findViewById<StatusView>(R.id.svFenTestStable).let {
-                    it.onClickThrottled(disposables) {
+                    it.onClickThrottled(dialogDisposables) {
                         // Runs five sequential status requests; stability is graded only after all
                         // five succeed.
-                        runPingTest(5, view, disposables)
+                        runPingTest(5, view, dialogDisposables)
                     }
                 }
 
@@ -114,7 +122,7 @@
                     findViewById<CustomFontTextView>(R.id.tvFenMessage).text = info.type.diagnoseMsg
                     findViewById<LinearLayout>(R.id.llFenNetworkSetting).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llFenTimeSetting).visibility = View.VISIBLE
-                    findViewById<CustomFontButton>(R.id.btnFenTimeSetting).onClickThrottled(disposables) {
+                    findViewById<CustomFontButton>(R.id.btnFenTimeSetting).onClickThrottled(dialogDisposables) {
                         SettingsNavigator.openDateSettings(activity)
                     }
                 }
@@ -145,9 +153,13 @@
 
         // The error is recorded before the dialog is shown, so a repeat call while it is displayed
         // is caught by findDuplicate. The dismiss listener removes the matching entry, so the same
-        // error can be shown again later.
+        // error can be shown again later. It also ends whatever the dialog's views still have
+        // running.
         errors += t
         dialog.setOnDismissListener {
+            // remove disposes the container as well as detaching it, so closed dialogs do not
+            // pile up in the caller's disposables.
+            disposables.remove(dialogDisposables)
             findDuplicate(t)?.let {
                 errors -= it
             }
@@ -193,7 +205,8 @@
                 disposables.add(it)
             }.doOnSuccess {
                 // Recursion happens only on success. A failed round stops the chain in the error
-                // state, and no grading happens.
+                // state, and no grading happens. Dismissing the dialog disposes the running round,
+                // which ends the chain as well.
                 runPingTest(rounds - 1, view, disposables, start)
             }.doOnError {
                 view.findViewById<StatusView>(R.id.svFenTestStable).normalText = "重试"
